openPlayStore gives up too early on devices without a store app. When neither store package is installed it shows the missing-store message straight away. That happens even though the same app page exists on the web and any browser could open it. It also shows the message, or silently does nothing, when the store intent cannot start. Callers such as the rate and update dialogs should be able to opt in to opening the web store page in a browser in these cases. Existing callers must keep today's behaviour unless they ask for the fallback.

Today openPlayStore does three things. It checks for a store package under either of two names. If one is installed, it builds a VIEW intent for the URI from getMarketUri, starts it if ActivityIntents.isIntentResolvable says it can, and otherwise shows NEXTGEN_PLAYSTORE_MISSING. If no store package is installed, it shows that message without building any intent. An ActivityNotFoundException from startActivity is swallowed with no message at all.

There is already a web fallback in resolveMarketUri. When nothing resolves the market details link, it swaps in the https store address. But that code only runs after the package check has passed. On a device with no store app at all, the fallback is never reached, and the user gets an error where a browser page would have served. That is the gap. The rate dialog and the update dialog both call openPlayStore with the application's package name. For the update dialog in particular, a dead end is worse than a browser tab.

I do not want to change what the two existing callers get without them asking. Both pass two arguments today and rely on the current message when no store is present. So I keep the two-argument openPlayStore and have it delegate to a new three-argument form with the fallback switched off. The new form takes a boolean, allowBrowserFallback. With false, every path behaves exactly as now: the same message in the same two places, and silence in the catch.

I looked at just dropping the package check and leaning on resolveMarketUri's own fallback. That would change behaviour for every caller. It would also hide the "no store" case, which the current message is meant to report. An opt-in flag is narrower, and it matches how the dialogs would adopt it one at a time.

Both branches that show the message today get the same treatment, so I route them through one private helper, handleMissingStore. If the flag is set and the web page opens, it returns quietly. Otherwise it shows NEXTGEN_PLAYSTORE_MISSING as before. Putting the decision in one helper means both branches cannot drift apart.

Opening the web page goes into its own helper, openWebStore. It returns a boolean in the same way sendFeedbackEmail does in this file. It builds an ACTION_VIEW intent for the web store URI, adds FLAG_ACTIVITY_NEW_TASK for the same reason the market intent has it, and checks it with ActivityIntents.isIntentResolvable. It uses the passed context's package manager, as openPlayStore already does for the market intent. It returns true only if startActivity ran, and it catches ActivityNotFoundException and returns false. That mirrors the existing email path, so the two "open something external" paths read alike.

The https store address now sits inside resolveMarketUri. I pull it into a small getWebStoreUri(app_uri) so that resolveMarketUri and openWebStore share one definition. The market check and its comment stay as they are. Only the assignment in the fallback line changes, to call the helper, and the URI it produces is character for character the same.

The catch block needs a decision. Today an ActivityNotFoundException after a successful resolve check is ignored. With the flag off I leave it silent, because changing that would alter what the existing callers see. With the flag on, trying the web page is the obvious reading of "open it somehow". So the catch calls openWebStore when the flag is set. If that also fails, I leave it silent rather than introduce a message on a path that has never had one.

One edge case is redundant but harmless. A store package is installed, yet nothing handles the market details link. Then resolveMarketUri already returns the web URI, so the market intent is really the web intent. If even that does not resolve, the code reaches handleMissingStore. With the flag on, openWebStore tries the same web URI again, probably fails the same resolve check, returns false, and the message appears. The result is correct, and the extra resolve call costs nothing meaningful.

A null context still does nothing, because the new overload keeps the outer null check before any helper runs. openWebStore and handleMissingStore are only reached inside that check, so they never see a null context. Both helpers stay private. The header comment and the comment above the package check get updated to say that the missing-store message can now be replaced by the web page.

Example one is a device with no store package, using the existing two-argument call with the package name. Today the package check fails and NEXTGEN_PLAYSTORE_MISSING is shown. After the change the call delegates with false, handleMissingStore skips the fallback, and the same message is shown. Nothing else happens.

Example two is the same device, but the three-argument form is called with true and a browser is installed. Today that form does not exist, and the only outcome is the message. After the change handleMissingStore calls openWebStore. It builds a VIEW intent for the https store details address with id set to the package name, finds it resolvable, and starts it. No message is shown. If no browser is installed, openWebStore returns false and the message appears as before.

A test should check several cases. The two-argument form must still show the missing-store message when neither package is installed, and it must start no activity. The three-argument form with true must start an activity whose data is the web store URI for the given package, and it must show no message. With true but no resolver for that URI, it must show the message once. With a store installed and the market intent resolvable, it must behave identically under both flag values. getWebStoreUri should produce the same string resolveMarketUri produced before for a sample package name.

No other file has to change for this to work. RateAppDialog and UpdateDialogFragment keep compiling against the two-argument signature and keep their current behaviour. Opting them in is a separate choice for whoever owns those screens. The feedback email and suggestion paths are untouched.

@@ -3,8 +3,9 @@
  * and buildFeedbackBody, which adds app, OS, device, location and language details. It then hands
  * the result to sendFeedbackEmail and shows an error message when no mail app accepts it.
  * openPlayStore checks for a store app, gets a market URI from resolveMarketUri, and falls back to
- * the web URL when nothing handles market links. showFeedbackDialog shows the rate dialog only
- * when preferences allow it.
+ * the web URL when nothing handles market links. Callers may also ask it to open the web store page
+ * in a browser when no store app is installed or able to start. showFeedbackDialog shows the rate
+ * dialog only when preferences allow it.
  */
 package unnamed;
 
@@ -157,10 +158,19 @@
 	}
 
 	public static void openPlayStore(String app_uri, Context context) {
+		openPlayStore(app_uri, context, false);
+	}
+
+	/**
+	 * Opens the store page of app_uri. With allowBrowserFallback set, a device that has no store
+	 * app, or whose store app cannot take the link, gets the web store page in a browser instead
+	 * of the missing-store message. The message is still shown when no browser takes it either.
+	 */
+	public static void openPlayStore(String app_uri, Context context, boolean allowBrowserFallback) {
 		// A null context does nothing and shows no message.
 		if (null != context) {
-			// A store package must be installed under either name; otherwise the missing-store
-			// message is shown without building an intent.
+			// A store package must be installed under either name; otherwise no market intent is
+			// built, and the missing-store message is shown or, with the fallback, the web page.
 			if (DeviceInfo.isPackageInstalled(context, "com.android.vending") || DeviceInfo.isPackageInstalled(context, "com.google.market")) {
 				PackageManager pm = context.getPackageManager();
 				Uri playstore_uri = getMarketUri(app_uri);
@@ -173,17 +183,52 @@
 						context.startActivity(marketIntent);
 					}
 					else {
-						AppInfo.showMessageById(context, R.string.NEXTGEN_PLAYSTORE_MISSING);
+						handleMissingStore(context, app_uri, allowBrowserFallback);
 					}
 				}
 				catch (ActivityNotFoundException e) {
-					// ignored
+					// The market intent resolved but could not start. Without the fallback this
+					// stays silent; with it, the web store page is tried instead.
+					if (allowBrowserFallback) {
+						openWebStore(context, app_uri);
+					}
 				}
 			}
 			else {
-				AppInfo.showMessageById(context, R.string.NEXTGEN_PLAYSTORE_MISSING);
-			}
-		}
+				handleMissingStore(context, app_uri, allowBrowserFallback);
+			}
+		}
+	}
+
+	/**
+	 * Shows the missing-store message, unless allowBrowserFallback is set and a browser opens the
+	 * web store page instead.
+	 */
+	private static void handleMissingStore(Context context, String app_uri, boolean allowBrowserFallback) {
+		if (allowBrowserFallback && openWebStore(context, app_uri)) {
+			return;
+		}
+		AppInfo.showMessageById(context, R.string.NEXTGEN_PLAYSTORE_MISSING);
+	}
+
+	/**
+	 * Opens the web store page of app_uri in whatever handles web links, usually a browser.
+	 * Returns true only if an activity resolved and started.
+	 */
+	private static boolean openWebStore(Context context, String app_uri) {
+		Intent webIntent = new Intent(Intent.ACTION_VIEW, getWebStoreUri(app_uri));
+		// NEW_TASK for the same reason as the market intent: context may not be an Activity.
+		webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			if (ActivityIntents.isIntentResolvable(context.getPackageManager(), webIntent)) {
+				context.startActivity(webIntent);
+				return true;
+			}
+		}
+		catch (ActivityNotFoundException ex) {
+			// no browser available
+		}
+		return false;
 	}
 
 	private static Uri getMarketUri(String app_uri) {
@@ -198,8 +243,15 @@
         Uri market = Uri.parse("market://details?id=" + app_uri);
         // fall back to the web store when no app handles market:// links
         if (new Intent(Intent.ACTION_VIEW).setData(market).resolveActivity(pm) == null) {
-            market = Uri.parse("https://play.google.com/store/apps/details?id=" + app_uri);
+            market = getWebStoreUri(app_uri);
 		}
         return market;
     }
+
+	/**
+	 * The web store page of app_uri, shared by the market fallback and the browser fallback.
+	 */
+	private static Uri getWebStoreUri(String app_uri) {
+		return Uri.parse("https://play.google.com/store/apps/details?id=" + app_uri);
+	}
 }
